The types popup pads the list it is given with blank entries so the grid fills whole rows, and it does this by adding to the caller's own list. That breaks in two ordinary cases. An unmodifiable list, such as one from Arrays.asList, makes the constructor throw when it pads. A list reused for a second popup already holds the blanks from the first, so those blank cells count as real items and taps on them reach the listener. The popup should leave the caller's list untouched and behave the same however often the list is reused.

The constructor takes a `List<Types>`, and when the list is non-empty it works out `size % 3` and appends `3 - remainder` blank `Types` objects (null name, not selected) straight to `list`. That same list goes to `TypesSelectAdapter`. `originSize` holds the size before padding, and the click listener ignores any position at or beyond it. The comment above the padding already admits that it changes the caller's list. That side effect causes both problems.

The first problem is an unmodifiable list. With seven items from `Arrays.asList`, the remainder is 1, the loop tries `list.add` twice, and the first call throws `UnsupportedOperationException`. The popup is never built. Nothing in the signature tells the caller that the list must be mutable.

The second problem is reuse. Say the caller keeps an `ArrayList` of four types and opens the popup twice. The first popup pads the list to six, and clicks on positions 4 and 5 are ignored because `originSize` is 4. The second popup sees `size` 6 and remainder 0, so `originSize` becomes 6. A tap on a blank cell at position 4 passes the `position < originSize` check. `list.get(4).isSelected()` is false, so the listener gets `onItemSelected(4)`, an index the caller's real data probably does not have. The caller's list also keeps the blank entries for good, so whatever else reads it sees types with a null name.

The simplest fix that matches what the code is trying to do is to pad a private copy. I build a final `items` list as an `ArrayList`, fill it from `list` when that is non-empty, take `size` from it, append the blank entries to it, and give it to the adapter. The click listener then reads `items.get(position)` rather than `list`. For positions below `originSize` this is the same element, because the copy keeps the caller's order, so every selection the listener reports stays the same. I considered checking whether the list is modifiable, or removing old trailing blanks from a reused list, but both are guesses about the caller's list. A copy avoids the question. It costs one short list per popup, which is nothing for a grid of types.

There is one more edge case. Today a null `list` goes to the adapter as null. With the copy, a null or empty list becomes an empty `items`, so the adapter always gets a real list. The adapter probably counts its items with `size()`, so this is likely the safer input. `size` still stays 0 in that case, and every click is still ignored. The comment about the zero default is still true, and I leave it as it is.

The comments need changing with the code. The file header says the constructor pads "the given list". It should say the constructor copies the list, pads the copy, and never changes the caller's list, which means an unmodifiable or reused list is fine. The comment above the padding should say that only the copy is padded, keeping its seven-gives-two-blanks example. I also explain above the copy why it exists, so nobody later "simplifies" it back to adding to `list`. A new `java.util.ArrayList` import is needed.

With the new lines, the seven-item `Arrays.asList` case gives an `items` list of nine. `originSize` is 7, and the caller's list still has seven entries. In the reuse case, each popup copies the four real types and pads its own copy to six. `originSize` is 4 every time, so taps on positions 4 and 5 are always ignored and the listener only ever sees 0 to 3. The one change a caller can observe is that its list no longer grows. Any caller that relied on the padding afterwards would be relying on blank entries with a null name, which is unlikely to be intended.

A test should build the popup from an unmodifiable list of seven and check that no exception is thrown and that the adapter gets nine entries. It should build two popups from the same mutable list of four and check that the list still has four elements and that a click at position 4 does not reach the listener. It should also pass null and confirm that the adapter gets an empty list and clicks are ignored.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that shows types in a grid and reports the chosen index to a listener. The
- * constructor pads the given list with blank entries up to a multiple of three, feeds it to the
- * grid adapter, and remembers the unpadded size so clicks on blank cells do nothing. Touching the
- * surrounding layout closes the popup.
+ * constructor copies the given list, pads the copy with blank entries up to a multiple of three,
+ * feeds it to the grid adapter, and remembers the unpadded size so clicks on blank cells do
+ * nothing. The caller's list is never modified, so it may be unmodifiable or reused for another
+ * popup. Touching the surrounding layout closes the popup.
  */
 package com.norriria.mobile.common.dialog;
 
@@ -21,6 +22,7 @@
 import com.norriria.mobile.commonui.widget.MYLinearLayout;
 import com.norriria.mobile.commonui.widget.MYPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -61,10 +63,15 @@
         });
         // Stays 0 for a null or empty list, which makes every grid click below ignored.
         int size = 0;
+        // The grid works on its own copy so the caller's list is never changed: an unmodifiable
+        // list would throw on add, and a list reused for a second popup would already carry the
+        // blank entries and count them as real items.
+        final List<Types> items = new ArrayList<Types>();
 
         if (list != null && !list.isEmpty()) {
-            size = list.size();
-            // Padding changes the caller's list: 7 items give remainder 1, so 2 blank unselected
+            items.addAll(list);
+            size = items.size();
+            // Padding only touches the copy: 7 items give remainder 1, so 2 blank unselected
             // entries are added for 9 in total; 6 items get none.
             int remainder = size % 3;
             if (remainder > 0)
@@ -73,11 +80,11 @@
                     Types types = new Types();
                     types.setName(null);
                     types.setSelected(false);
-                    list.add(types);
+                    items.add(types);
                 }
             }
         }
-        gridView.setAdapter(new TypesSelectAdapter(context, list));
+        gridView.setAdapter(new TypesSelectAdapter(context, items));
         // Copied into a final local so the click listener can compare against the size before
         // padding.
         final int originSize = size;
@@ -88,7 +95,7 @@
                 if (position < originSize) {
                     // Tapping an already selected type closes the popup without notifying the
                     // listener; any real item closes it.
-                    if (mOnItemSelectedListener != null && !list.get(position).isSelected()) {
+                    if (mOnItemSelectedListener != null && !items.get(position).isSelected()) {
                         mOnItemSelectedListener.onItemSelected(position);
                     }
                     dismiss();
